A switch with just one case operand, such as switch (E) case "a" return R default return D, is rewritten with a let variable around the conditional, although the operand is read only once. The variable does nothing there, and it puts an extra binding between the surrounding expression and the conditional. We want such a switch to become a plain if-then-else that compares the operand directly. Every switch that compares its operand more than once must keep the variable, so that the operand is still evaluated only once. Source locations should stay meaningful in both forms.

The rule always creates a ForLetVariable over sw.getOperand(), makes each deep-equal call on a fresh v.createRef(ctx), and ends by wrapping the chain in a LetExpression. Nothing on that path looks at how many comparisons there are. The variable exists so that an operand compared several times is evaluated once, which is the right shape for the general case shown in the class comment, where $v appears twice in one test.

The need shows when there is only one comparison. For switch (f($x)) case "a" return 1 default return 2, the present lines give let $v := f($x) return if (deep-equal($v, "a")) then 1 else 2. The variable has one reference, evaluated at most once, so it protects nothing. With the new lines the result is if (deep-equal(f($x), "a")) then 1 else 2. The operand is still evaluated once, and the conditional is the root of the rewritten expression, where any rule that matches on conditionals can see it directly.

What decides the form is the total number of case operands, not the number of clauses. Take switch (f($x)) case "a" case "b" return 1 default return 2: one clause, two operands, hence two deep-equal calls. Placing f($x) directly in both would evaluate it again whenever the first comparison fails, and would put the same expression object in two places of the tree. So I sum the sizes of getCaseOperands() over all clauses, and this example keeps its let exactly as today. Two clauses with one operand each also sum to two and keep it as well.

I want the check to be "not equal to one" rather than "greater than one". If the clause list were ever empty, the sum would be zero, and dropping the let would leave the default return alone with the operand gone from the expression altogether. The grammar requires at least one case, so this should not arise from parsed queries, but the strict comparison costs nothing and leaves that shape as it is now. The only form that changes is the one where the operand lands in the result exactly once.

Another way would be to leave the let here and rely on a general rule that inlines variables with a single reference. The optimizer probably has something of that sort, but it would have to prove that moving the operand is safe, and it may run later than the rules that want the conditional. Here the proof is immediate: the single deep-equal call is the condition of the only conditional, so it runs whenever the whole expression does, with no loop or change of focus between the old place of the operand and the new one. Not building the variable is simpler than building it and removing it afterwards.

Source locations need a little care. The last setSourceLocation call currently lands on the let, while the conditional inside carries the location of its case return. Without the let, that same call lands on the conditional, so it takes the location of the switch. That is what I want, since the root of the replacement stands for the whole switch in either form. The deep-equal call, being the whole test, takes the location of its case return, and the switch operand goes in with whatever location it already has.

In the code, the variable stays null when it is not needed, and that one fact steers both the argument of deep-equal and the final wrapping. The alternative is a separate early branch for the small case, but it would repeat the construction of the test and the conditional. The file header and the class comment both describe the let as unconditional, so they have to be reworded, and the class comment gains the shape of the direct form.

A test should pin the shape of the rewrite for three inputs: one clause with one operand gives a conditional at the root, with the location of the switch; one clause with two operands gives a let; two clauses with one operand each give a let. It is also worth evaluating the one-operand form with a matching and a non-matching value, and with an empty operand, to confirm that the chosen branch is the same as with the variable in place.

@@ -1,8 +1,9 @@
 /*
- * Binds the switch operand once to a new let variable, then builds one test per case clause from
- * deep-equal calls on a reference to that variable and nests the tests as if-then-else
- * expressions, with the default return as the innermost else. The let wraps the whole chain, so
- * the operand is evaluated once however many case operands are compared.
+ * Builds one test per case clause from deep-equal calls on the switch operand and nests the tests
+ * as if-then-else expressions, with the default return as the innermost else. The operand is bound
+ * to a new let variable that wraps the whole chain, so it is evaluated once however many case
+ * operands are compared. Only when there is a single comparison in total is the operand used in
+ * it directly, without a variable.
  */
 package oracle.xml.xquery.rewriting.rule;
 
@@ -28,6 +29,10 @@
  *   let $v := operand
  *   return if (deep-equal($v, a1) or deep-equal($v, a2)) then R1 else ... else default
  * </pre>
+ * A switch with exactly one case operand reads its own operand only once, so it needs no variable:
+ * <pre>
+ *   if (deep-equal(operand, a1)) then R1 else default
+ * </pre>
  * The case operands are compared in order, as by the switch expression.
  */
 public class RuleReplaceSwitch extends AbstractTopDownRule {
@@ -38,9 +43,13 @@
       return fail(0);
     SwitchExpression sw = (SwitchExpression)expr;
     Context ctx = sw.getContext();
-    ForLetVariable v = new ForLetVariable(ctx, sw.getOperand(), Variable.LET);
-    v.setSourceLocation(sw.getOperand().getSourceLocation());
     List<SwitchExpression.SwitchCaseClause> clauses = sw.getCaseClauses();
+    // Stays null when the operand can be placed directly in the only comparison.
+    ForLetVariable v = null;
+    if (needsVariable(clauses)) {
+      v = new ForLetVariable(ctx, sw.getOperand(), Variable.LET);
+      v.setSourceLocation(sw.getOperand().getSourceLocation());
+    }
     Expression result = sw.getDefaultReturn();
     // Walking the clauses from last to first makes the first clause the outermost test. For
     // example, with cases c1, c2 and default d, the step for c2 builds if (t2) then R2 else d, and
@@ -49,7 +58,8 @@
       SwitchExpression.SwitchCaseClause c = clauses.get(i);
       List<Expression> tests = new ArrayList<Expression>(c.getCaseOperands().size());
       for (Expression operand : c.getCaseOperands()) {
-        Expression eq = new FirstOrderExpression(ctx, BaseContextOperators.DEEP_EQUAL_2, v.createRef(ctx), operand);
+        Expression value = v == null ? sw.getOperand() : v.createRef(ctx);
+        Expression eq = new FirstOrderExpression(ctx, BaseContextOperators.DEEP_EQUAL_2, value, operand);
         eq.setSourceLocation(operand.getSourceLocation());
         tests.add(eq);
       }
@@ -60,8 +70,22 @@
       result = new IfThenElseExpression(ctx, test, c.getCaseReturn(), result);
       result.setSourceLocation(c.getCaseReturn().getSourceLocation());
     }
-    result = new LetExpression(ctx, v, result);
+    if (v != null)
+      result = new LetExpression(ctx, v, result);
+    // The root of the replacement, let or conditional, stands for the whole switch.
     result.setSourceLocation(sw.getSourceLocation());
     return pass(0, result);
   }
+
+  /**
+   * Tells whether the switch operand has to be bound to a variable. It does not if the clauses
+   * have exactly one case operand between them, because the switch operand then occurs exactly
+   * once in the rewritten expression.
+   */
+  private static boolean needsVariable(List<SwitchExpression.SwitchCaseClause> clauses) {
+    int comparisons = 0;
+    for (SwitchExpression.SwitchCaseClause c : clauses)
+      comparisons += c.getCaseOperands().size();
+    return comparisons != 1;
+  }
 }
